On the deleted account screen, every back or home press sends its own logout broadcast. If the user presses again while the first logout is still being carried out, the app is told to log out twice, and the second message may describe a different user state than the first. Quick repeated presses should lead to one logout request, and the extra presses should still count as handled. Logout is the only way off this screen, so the user must be able to try again if nothing happens after a few seconds, or at once if nothing received the request.

As the header comment says, logout is the only exit from this screen, and back or home presses forwarded by the host activity end in onBackPressed, which sends a local logout broadcast and returns true. Nothing in logout() remembers that a request has already gone out. It builds a new intent on each call, hands it to LocalBroadcastManager and reports success, so two quick presses produce two identical logout requests.

The overlap is easy to reach because sendBroadcast does not run the receivers before it returns. It schedules them, and they run later on the main thread. Even after a receiver has run, the logout work and the switch to another screen probably take some time, during which this fragment is still on screen and still gets presses. A user who sees no immediate reaction is likely to press back again.

A second request is not necessarily harmless. The comment in logout() says that the intent carries user_wants_to_login_from_anon for anonymous users, so its content depends on the user state at the moment of the press. If the first logout has already changed that state, the second intent can describe a different situation from the first. I would have to check the receivers to know exactly what they do with a repeat, but the screen should not depend on them tolerating one.

The simplest guard is a boolean that is set on the first press and never cleared. I reject it because of the header's own statement that logout is the only exit. If the logout fails somewhere else in the app, the fragment gets no answer, so a permanent flag would leave every later press doing nothing. A time window avoids that. Repeats are swallowed for LOGOUT_REPEAT_WINDOW_MS, which I set to 3000, and after that a press sends a fresh request. The value is a judgement: long enough for impatient presses, short enough that a retry still feels possible.

There is a second detail in the present code: the Boolean from sendBroadcast is discarded. LocalBroadcastManager returns false when no registered receiver matches the intent, and in that case no logout is under way. Starting the window then would block a retry for no reason. I therefore record logoutSentAt only when sendBroadcast returns true. An undelivered request leaves the field as it was, and the next press tries again at once, as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must neither stretch nor cut short the window. The field is a nullable Long, so "nothing delivered yet" is distinct from any real timestamp. Swallowed presses do not update it, so steady tapping cannot postpone the retry indefinitely.

Take a press at elapsed time 10000 with a receiver registered, and another at 10400. Under the present lines both calls reach sendBroadcast, so two requests go out and both calls return true. Under the new lines the first call stores 10000, and the second finds a difference of 400, which is below 3000, so it returns true without sending. A press at 13000 gives a difference of exactly 3000, which is no longer below the limit, so it sends again. If the first press had found no receiver, the field would still be null and the press at 10400 would send.

The existing behaviour for a detached fragment should survive. Today a missing context leads to a NullPointerException, and I read the context before checking the window so that this still happens even shortly after a delivered request. The return value also stays true in every case that returns, so the host sees each press as consumed. The state belongs to the fragment instance. DeletedAccountActivity places the fragment through newInstance(), and a new instance starts with a null timestamp. A recreation between two presses can therefore still let a second request through. I accept that, because keeping the timestamp in saved state would add machinery for a rare case.

A test should register a receiver for application-broadcast, call onBackPressed twice inside the window, and expect one delivery and true from both calls. It should then move the clock to the window's end and expect a second delivery. A separate case should press once without a receiver, register one, press again immediately and expect that request to arrive. The comments that promise a broadcast for every press also have to change, since that is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Screen shown for a deleted account, offering phone and email support links. Its only exit is
  * logout. When the host activity forwards back or home, onBackPressed sends a local logout
- * broadcast for the rest of the app to handle, and then returns true.
+ * broadcast for the rest of the app to handle, and then returns true. Once a broadcast has
+ * found a receiver, further presses within a short window are consumed without sending another.
  */
 package com.renlenor.mybuilder.features.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 
     companion object {
         /**
+         * Time in milliseconds after a delivered logout broadcast during which further presses
+         * do not send another one. Later presses do, so that a failed logout can be retried.
+         */
+        private const val LOGOUT_REPEAT_WINDOW_MS = 3000L
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance(): DeletedAccountFragment {
@@ -31,6 +39,12 @@
             return fragment
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last logout broadcast that found a receiver, or null
+     * if there has been none.
+     */
+    private var logoutSentAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_deleted_account, container, false)
@@ -50,7 +64,21 @@
         }
     }
 
+    private fun isLogoutPending(): Boolean {
+        val sentAt = logoutSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < LOGOUT_REPEAT_WINDOW_MS
+    }
+
     private fun logout(): Boolean {
+        // If the fragment is detached and has no context, no broadcast is sent and a
+        // NullPointerException is thrown instead.
+        val currentContext = context ?: throw NullPointerException()
+
+        // A logout is already on its way: consume the press without requesting another.
+        if (isLogoutPending()) {
+            return true
+        }
+
         // The action "application-broadcast" with broadcast-key "action-logout" identifies the
         // message to its receivers; for anonymous users the intent also carries
         // user_wants_to_login_from_anon set to true.
@@ -61,12 +89,12 @@
         }
         intent.putExtra("broadcast-key", "action-logout")
 
-        // If the fragment is detached and has no context, no broadcast is sent and a
-        // NullPointerException is thrown instead.
-        context?.let{
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-        } ?: throw NullPointerException()
-        // Always returns true once the broadcast has been sent.
+        // sendBroadcast returns false if no receiver is registered. No logout is under way
+        // then, so the next press may try again at once.
+        if (LocalBroadcastManager.getInstance(currentContext).sendBroadcast(intent)) {
+            logoutSentAt = SystemClock.elapsedRealtime()
+        }
+        // Returns true whether or not a receiver was found.
         return true
     }
 
